The TV home screen's space usage only reaches the user as two size texts. When cached usage is present, getSpaceList works out the share of space in use, but nothing keeps or exposes that number. That share is what a usage bar needs.

The view model should publish the used share as a whole percentage from 0 to 100. It should be filled from cached usage straight away. The same formatting should also be available for a fresh server reply, so both paths show identical texts and percentage.

A total size of 0, or usage above the total, must give a sensible value rather than Infinity or NaN.

When a cached usage result exists, getSpaceList sets three texts from it: usedSize, emptySize and sizeInfo. It then computes `data.getNow_size()*100.0/data.getTotal_size()`, boxes the result into a Double and calls doubleValue() on it. The result is never kept. So the one number a progress or usage bar needs is calculated and then lost. The comment above it already admits that a total of 0 gives Infinity or NaN. That is harmless only because nobody reads the value.

I want a new LiveData of Integer that holds the used percentage and starts at 0. It sits next to the other size fields. An integer from 0 to 100 is what a bar's progress usually takes, and it avoids passing NaN to the UI. The existing sizes are strings because they are shown as text. The percentage is data for a widget, so a number type fits better than another formatted string.

The second issue is where the values are computed. The activity's mySpaceInfoNow observer probably repeats the same three setValue calls that the cached branch makes: usedSize and emptySize via byte2FitMySpaceSize, and sizeInfo via the space_info_num_tv_info string. Rather than add percentage logic to the cached branch alone, I'll move the whole set-up into one public method on the view model. It takes a ResultsBean and fills the three texts and the percentage. The cached branch calls it. The reply observer can hand its response to the same method, so the fresh path also updates the percentage without copying the arithmetic. I am not changing the activity here. Its existing code keeps setting the texts exactly as it does today, so nothing it relies on changes.

The percentage itself goes in a small private helper. It returns 0 when getTotal_size() is 0 or less, before any division happens. Otherwise it computes the same double as today, rounds it with Math.round and clamps the result to 0–100. Clamping covers a server reporting more used than total, which would otherwise push a bar past full. Rounding rather than truncating makes 2 of 3 bytes show 67 instead of 66.

Some examples. Take cached usage of 25 used out of 100 total. Today the texts are set, 25.0 is computed and thrown away, and there is nothing a bar could read. With the new code the texts come out the same and the percentage field becomes 25. Take 5 used out of 0 total. Today the discarded value is Infinity, and 0 of 0 gives NaN. Both now give 0. Take 150 of 100. Today that gives 150.0; now it gives 100. Take 1 of 3, which is 33.33…; it becomes 33.

The early returns in getSpaceList stay in place: no signed-in user, or a space id of 0, means no request. In that case the percentage keeps its initial 0, which agrees with the empty size texts. The network request and the registering of its disposable are untouched, and the request still runs whether or not a cache exists. The new method uses setValue like the code it replaces. It therefore still expects to run on the main thread, which is where getSpaceList and the mainThread-observed reply already run.

Several comments have to follow the change. The class header now mentions the percentage and the shared method. The comment before the cached branch now covers the percentage. The comment about the reply landing in mySpaceInfoNow now says that passing the reply to the shared method refreshes the percentage too. The old comment about Infinity and NaN moves to the helper and is reworded, because that case now yields 0.

A test should feed the shared method a bean with now 25 and total 100 and expect 25. It should check that totals of 0 give 0, whether or not anything is used. It should check that used above total gives 100 and that 2 of 3 gives 67. It should also confirm that usedSize, emptySize and sizeInfo get the same strings the cached branch produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData shared by the TV home screen and issues its two network requests through
  * LoginRequest. getFileList pages files for the category in loginNav and delivers the result into
- * fileList. getSpaceList shows cached space usage at once, then fetches fresh usage into
- * mySpaceInfoNow, which the activity turns into size texts. Both requests run on the io scheduler,
+ * fileList. getSpaceList shows cached space usage and the used percentage at once, then fetches
+ * fresh usage into mySpaceInfoNow, which the activity turns into size texts; applySpaceInfo fills
+ * the same texts and usedPercent from any usage result. Both requests run on the io scheduler,
  * are observed on the main thread and register their disposable with the base class.
  */
 package com.alrelix.fcloud.jh_base.ui.tv;
@@ -40,6 +41,12 @@
     public MutableLiveData<String> sizeInfo = new MutableLiveData<>();
     public MutableLiveData<String> usedSize = new MutableLiveData<>();
     public MutableLiveData<String> emptySize = new MutableLiveData<>();
+
+    /**
+     * Share of the space in use as a whole number from 0 to 100, for a usage bar. It stays 0 until
+     * usage is known and is 0 when the total size is 0.
+     */
+    public MutableLiveData<Integer> usedPercent = new MutableLiveData<>(0);
 
     public ModelLiveData<ObjectResopense> fileList  = new ModelLiveData<>();
 
@@ -80,25 +87,46 @@
         if(id == 0){
             return;
         }
-        // Cached usage fills the size texts at once so they have values before the network reply;
-        // the request below runs either way.
+        // Cached usage fills the size texts and usedPercent at once so they have values before the
+        // network reply; the request below runs either way.
         if(UserManager.getInstance().getSpanceInfo()!=null){
-            SpaceResopense.ResultsBean data = UserManager.getInstance().getSpanceInfo();
-            usedSize.setValue(FileUtils.byte2FitMySpaceSize(data.getNow_size()));
-            emptySize.setValue(FileUtils.byte2FitMySpaceSize(data.getRemain_size()));
-            sizeInfo.setValue(BaseApp.INSTANCE.getString(R.string.space_info_num_tv_info,usedSize.getValue(),emptySize.getValue()));
-            // Percent of space used, e.g. 25 of 100 bytes gives 25.0; a total of 0 yields Infinity
-            // or NaN in double arithmetic rather than an exception.
-            double percent = data.getNow_size()*100.0/data.getTotal_size();
-            Double dd = Double.valueOf(percent);
-            dd.doubleValue();
+            applySpaceInfo(UserManager.getInstance().getSpanceInfo());
         }
         // The reply lands in mySpaceInfoNow, whose observer in the activity saves it and rebuilds
-        // the size texts.
+        // the size texts; passing it to applySpaceInfo also brings usedPercent up to date.
         DataDisposable<SpaceResopense.ResultsBean> disposable = loginRequest.getSpaceInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(mySpaceInfoNow.dispose());
         registerDisposable(disposable);
     }
+
+    /**
+     * Fills the size texts and usedPercent from a usage result, so cached and fresh usage give
+     * the same output.
+     */
+    public void applySpaceInfo(SpaceResopense.ResultsBean data){
+        usedSize.setValue(FileUtils.byte2FitMySpaceSize(data.getNow_size()));
+        emptySize.setValue(FileUtils.byte2FitMySpaceSize(data.getRemain_size()));
+        sizeInfo.setValue(BaseApp.INSTANCE.getString(R.string.space_info_num_tv_info,usedSize.getValue(),emptySize.getValue()));
+        usedPercent.setValue(percentUsed(data));
+    }
+
+    /**
+     * Percent of space used, rounded and kept within 0 to 100, e.g. 25 of 100 bytes gives 25.
+     * A total of 0 or less gives 0 instead of the Infinity or NaN of plain division.
+     */
+    private int percentUsed(SpaceResopense.ResultsBean data){
+        if(data.getTotal_size() <= 0){
+            return 0;
+        }
+        long rounded = Math.round(data.getNow_size()*100.0/data.getTotal_size());
+        if(rounded < 0){
+            return 0;
+        }
+        if(rounded > 100){
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
